Searching old material by Enter should work as well as the search button, especially for someone entering codes back to back with a hardware keyboard or scanner. Today Enter sends even a blank field and gives no sign of progress, and the searched code stays in the way of the next one. The next code should replace it, and a failed request should not leave the progress indicator running.

Enter and the button start the same request but treat the user differently. The button trims the text, shows a toast when nothing is left, and otherwise shows `pbLoading`, hides the keyboard and calls `OldProductSearch`. The Enter branch in `onKey` trims the text and calls `OldProductSearch` directly. A field holding three spaces therefore sends an empty string from Enter, while the button answers with "请先输入正确的条码号". Neither path prepares the field for another code: with "A100" searched and the caret at its end, entering "B200" and Enter asks for "A100B200".

I want one private method that reads the field and does everything the button does now, called from both places. Copying the empty check and the spinner into `onKey` would be shorter, but the two paths would be free to drift apart again. After hiding the keyboard, the method selects the whole text, so the next typed character replaces it. Clearing the field would also make room, but the user could no longer see which code was searched, or tap into it to correct one digit. With selection, "A100" followed by "B200" and Enter requests "B200", and three spaces give the toast with no request from either path.

Enter also needs care on release. `onKey` consumes only the press today, so the release goes on to the field's own handling, and in a single-line field Android can then move focus to the next view. A selection is of little use if the next code lands elsewhere, so I consume every Enter event and search only on `ACTION_DOWN`. One Enter press and release still starts one search, and other keys still fall through to `return false`.

Showing the spinner from Enter makes its end matter more. The `Throwable` consumer only opens the error dialog and leaves `pbLoading` alone, so a network failure after a button search keeps the spinner visible, and Enter would inherit that. I hide the spinner there before the dialog is shown. The dialog and its text stay the same. The selection applies only to searches started from the field; a code handed over when the screen opens is not selected, and I leave that alone. The calling screen recognises this one by its tag, and nothing here touches that.

A test should pin down that blank input from Enter creates no request and shows the toast, that " A100 " requests "A100" once across press and release with the spinner visible, and that typing "B200" afterwards leaves only "B200" in the field. A failing request should end with the spinner gone. `KeyboardUtil.hideKeyboard` probably leaves focus where it is, but that has to be checked on a device with a hardware keyboard, because the replacement depends on the field staying focused.

@@ -89,10 +89,12 @@
         etCore.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The Enter path passes the trimmed text straight to the request, with no
-                    // empty check here.
-                    OldProductSearch(etCore.getText().toString().trim());
+                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                    // The release is consumed too, so that it cannot move the focus away from the
+                    // field before the next code is entered.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchEnteredCode();
+                    }
                     return true;
                 }
                 return false;
@@ -133,6 +135,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pbLoading.setVisibility(View.GONE);
                         // Network or parsing failures show an error dialog with the throwable's
                         // text.
                         LoadingDialog.showErrorWithStatus(SearchOldMaterialInfoActivity.this, "获取旧料异常：" + throwable.toString());
@@ -176,20 +179,27 @@
         }
     }
 
+    //查询输入框中的条码
+    private void searchEnteredCode() {
+        code = etCore.getText().toString().trim();
+        // Trimmed empty input only shows a toast; otherwise the spinner is shown and the
+        // keyboard hidden before the request.
+        if (!code.equals("")) {
+            pbLoading.setVisibility(View.VISIBLE);
+            KeyboardUtil.hideKeyboard(this);
+            // The searched code stays readable, but the next typed or scanned code replaces it.
+            etCore.selectAll();
+            OldProductSearch(code);
+        } else {
+            ToastUtils.displayToast(this, "请先输入正确的条码号");
+        }
+    }
+
     @OnClick({R.id.btn_search, R.id.ll_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                code = etCore.getText().toString().trim();
-                // Trimmed empty input only shows a toast; otherwise the spinner is shown and the
-                // keyboard hidden before the request.
-                if (!code.equals("")) {
-                    pbLoading.setVisibility(View.VISIBLE);
-                    KeyboardUtil.hideKeyboard(SearchOldMaterialInfoActivity.this);
-                    OldProductSearch(code);
-                } else {
-                    ToastUtils.displayToast(SearchOldMaterialInfoActivity.this, "请先输入正确的条码号");
-                }
+                searchEnteredCode();
                 break;
             case R.id.ll_back:
                 KeyboardUtil.hideKeyboard(this);
